`refreshDashboard` ends the same way whether it reset the dashboard, joined a running refresh, skipped because the data was recent, or ran a new request to its end. A caller therefore cannot tell a user that the dashboard is already up to date, or notice that the request it waited for was no longer current when the wait ended. Let the call itself tell its caller which of these cases happened, including the no-longer-current one. When a refresh runs, joins, skips or resets must not change, and callers that ignore the answer should keep working.

`refreshDashboard` has four normal ways to finish, and it gives its caller the same thing for each of them. It declares no return type, so the reset path, the joining path and the deduplication path all leave through a bare `return`, while the path that starts its own request simply reaches the closing brace. The function knows exactly which branch it took, but that knowledge is lost on the way out.

This matters because the branches mean very different things for whoever asked. After a reset there is no project to show. After a skip the data on display is recent and nothing was loaded. After a join the caller waited for work that somebody else started. A caller could try to work this out afterwards from `snapshot`, `completedAt` and `activeRequest`, but it would have to repeat conditions that live here, and those holders may already have been changed by another call.

There is a fifth case that is easier to miss. A request can run to its end and no longer be current, for example because the user probably moved to another project or the session changed in the meantime. Telling the caller that this request completed would be misleading, since the result may not belong to what is on screen. So I want a separate answer for a wait that ended on an outdated request.

I return the answer as an enum, `DashboardRefreshOutcome`, with the values `RESET`, `JOINED`, `SKIPPED`, `COMPLETED` and `SUPERSEDED`. A Boolean meaning "did refresh" would merge a skip with a reset, and those two need opposite messages. A callback parameter is another option, but `runRefreshQueue` is the last parameter and has a function type. A further function parameter behind it would capture a trailing lambda that a caller means for `runRefreshQueue`, and one in front of it would shift positional arguments. A return value leaves the parameter list alone.

For the fifth case I reuse `isCurrent`, which the function already receives and which takes a `DashboardRequest`. Once the wait is over, the owning call asks `isCurrent(request)` and the joining call asks `isCurrent(scope)`. Both choose `SUPERSEDED` if the answer is no. This keeps a single definition of currency instead of adding a second one built from revisions and project IDs. The owning call asks after `inFlightScope.element` has been set to null, so `isCurrent` must not depend on that holder. It probably compares the request with the session, the project and the latest request ID, but this still has to be checked.

Take a call with `projectID` equal to the empty string. The first condition of `resolvable` is false, so `reset()` runs and the function returns. Today the caller gets `Unit`; with the new lines it gets `RESET`, and `reset()` has run just as before. Now take `forceRefresh` null, `projectID` "p1", a snapshot for "p1", revision 7 in both `completedRevision` and the session, and a `completedAt` whose age is below `REFRESH_DEDUPLICATION_MS`. Today this also yields `Unit`, which cannot be told apart from the first call. With the new lines it yields `SKIPPED`, and `activeRequest` is still not advanced.

Failure needs no enum value of its own. I add no `catch`, so an exception from an awaited task continues to reach the caller, and no outcome is returned then. An extra `FAILED` value would either swallow the exception or never be used. For the same reason `COMPLETED` only promises that the request ran to its end while still current. If `runRefreshQueue` records load errors somewhere instead of throwing, the caller still has to look there, so the comment on the value should not claim more than that.

On compatibility, a caller that uses the call as a plain statement compiles unchanged and simply drops the value. The one form that could object is a place that passes the result on where `Unit` is required, such as an expression body declared as `Unit`, or a promise wrapper whose type is inferred from the call. I expect such places to be few, but the callers should be compiled to confirm it. The conditions that choose a branch stay as they are, so the only new activity is one more `isCurrent` call after each wait.

The comment at the top of the file describes the paths, so it should also say that the function reports which one was taken. The enum belongs directly above the function, because its values describe nothing but these branches, and each value gets a short comment stating what the caller may conclude from it.

A test should pin down one outcome per path, with a controllable promise for `runRefreshQueue`. The valuable cases are the two waits: with `isCurrent` still true at the end, the owner gets `COMPLETED` and the joining call gets `JOINED`; with `isCurrent` turned false before the promise resolves, both get `SUPERSEDED`. A rejected promise should throw rather than return a value, and a skipped call should leave `runRefreshQueue` uncalled.

@@ -3,7 +3,8 @@
  * concurrent callers share one running refresh. A project that cannot be resolved resets instead.
  * A live refresh for the same project is awaited rather than repeated. A recent refresh of the
  * same session revision returns early. Otherwise a numbered request is recorded with its task and
- * awaited.
+ * awaited. The returned DashboardRefreshOutcome tells the caller which of these paths its call
+ * took, and whether the request it waited for was still current at the end.
  */
 package uni.UNIF82AD01
 
@@ -16,6 +17,27 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
 import kotlin.jvm.internal.Ref
+
+// What one call of refreshDashboard did. A refresh task that fails still throws to its callers, so
+// there is no value for that case.
+internal enum class DashboardRefreshOutcome {
+    // The project could not be resolved; the dashboard was reset and nothing was loaded.
+    RESET,
+
+    // The call waited for a refresh that another caller had started, and that request was still
+    // current when the wait ended.
+    JOINED,
+
+    // The same session revision was refreshed only moments ago, so nothing was loaded.
+    SKIPPED,
+
+    // The call started its own request, which ran to its end and was still current then.
+    COMPLETED,
+
+    // The request the call waited for, its own or a joined one, was no longer current when the
+    // wait ended, so its result may not belong to what is shown now.
+    SUPERSEDED
+}
 
 internal suspend fun refreshDashboard(
     forceRefresh: Boolean?,
@@ -33,7 +55,7 @@
     snapshotRevision: Ref.ObjectRef<Number>,
     quantities: io.dcloud.uniapp.vue.Ref<EnterpriseQuantitySnapshot>,
     runRefreshQueue: (request: DashboardRequest) -> UTSPromise<Unit>
-) {
+): DashboardRefreshOutcome {
     // Any failing check, such as an empty projectID or one not matching the project in state,
     // resets instead of refreshing.
     val resolvable = projectID != "" && projectID == state.ithingsProjectId
@@ -41,7 +63,7 @@
         && currentSessionPhase() == "ready"
     if (!resolvable) {
         reset()
-        return
+        return DashboardRefreshOutcome.RESET
     }
     val revision = currentSessionRevision()
     val scope = inFlightScope.element
@@ -53,12 +75,19 @@
             pendingForceRefresh.element = true
         }
         await(existing)
-        return
+        // The session or project may have changed during the wait.
+        return if (isCurrent(scope)) {
+            DashboardRefreshOutcome.JOINED
+        } else {
+            DashboardRefreshOutcome.SUPERSEDED
+        }
     }
     // Skip when the same revision was refreshed only moments ago.
     if (forceRefresh != true && snapshot.value.projectID == projectID && numberEquals(completedRevision.element, revision)
         && Date.now() - completedAt.element < REFRESH_DEDUPLICATION_MS
-    ) return
+    ) {
+        return DashboardRefreshOutcome.SKIPPED
+    }
     // Each request gets the next ID; for example, a counter of 4 becomes 5 and the request carries
     // 5.
     activeRequest.element = activeRequest.element + 1
@@ -88,4 +117,11 @@
             pendingForceRefresh.element = false
         }
     }
+    // Reaching the end is not enough: a request that became outdated while it ran is reported as
+    // such, by the same test that decides whether a running refresh may be joined.
+    return if (isCurrent(request)) {
+        DashboardRefreshOutcome.COMPLETED
+    } else {
+        DashboardRefreshOutcome.SUPERSEDED
+    }
 }
